A table class whose Column field is declared as Int?, Short?, Byte?, Float? or Double? cannot be turned into a table. Building the CREATE TABLE statement throws IllegalStateException with "Not support db type", although the non-null forms of these types work, and Long? works too. One such field is enough to stop the APM tables from being created. Nullable numeric fields should get the same SQLite column type as their non-null counterparts. Types already supported must keep their current mapping, and truly unsupported types must still be rejected with the same error.

The schema is built by reflection: for each annotated field, the code compares field.type with a fixed set of classes and picks INTEGER, REAL, TEXT or BLOB. Anything that matches none of them reaches the else branch, which throws IllegalStateException. The set holds both Long::class.java and Long::class.javaObjectType, but for Int, Short, Byte, Float and Double it holds only the ::class.java form.

That is the cause of the problem. In Kotlin, Int::class.java is the primitive int, and a property declared as Int compiles to a field of that type. A property declared as Int? needs to hold null, so its field has type java.lang.Integer, which is a different Class object and is not equal to int. The existing comment describes this fall-through for Int?, and the same happens to the other four numeric types. Since the code also reads column.nullable for every field, nullable columns are clearly meant to be possible, so rejecting the natural Kotlin type for a nullable number is a gap and not a rule.

Take a field declared as var retryCount: Int? with a Column annotation. Today field.type is java.lang.Integer, no branch matches, and the result is an exception whose text starts with "Not support db type:". With the boxed class in the INTEGER branch, the same field gives "INTEGER". A var ratio: Double? field behaves alike: today it throws, and afterwards it gives "REAL". A plain Int or a Long? gives "INTEGER" both before and after.

The failure is worth fixing because it reaches well beyond one column. The exception leaves the code that assembles the statement, so the table that owns the field is not created. The file header says that getDatabase returns null on failure instead of throwing, so the developer who adds such a field probably sees only a missing database and a log entry. Whether the other tables survive depends on transactionSafe, which I would have to check, but I would not count on it.

I want to follow the pattern that Long already sets and list the boxed class next to the primitive one. An alternative is to normalise field.type to its primitive form first and keep the short list. That saves a few lines, but it needs a fallback for String and ByteArray, which have no primitive form, and it hides which types are accepted. With explicit pairs, a reader can check the whole mapping at a glance.

With eight numeric classes for INTEGER and four for REAL, the when expression becomes too long for its place deep inside the joinToString lambda. I therefore move it into a small private function, sqliteTypeOf, which takes the reflected Field. It needs the Field and not just its type, because the error message prints the field, and that text should stay as it is. This requires an import of java.lang.reflect.Field. The comment about Int? falling through becomes false, so it goes, and the header gains a short remark about both forms.

I deliberately do not let a boxed type imply a nullable column. The value of column.nullable is still read separately, so an Int? field whose annotation says otherwise keeps following the annotation. Boolean stays unsupported in either form, because storing it would need a convention for its values, which is a separate decision. Every type accepted today keeps its SQLite type, so the statements for classes that already work do not change, and existing databases need no rebuild on this account.

A test should declare an annotated class with one field of each numeric type in both forms, create the table, and compare the declared column types: INTEGER for Int, Long, Short and Byte, and REAL for Float and Double. It should also confirm that String and ByteArray still map to TEXT and BLOB, and that a Boolean? field still raises IllegalStateException with the present message. The code that reads and writes rows probably has its own handling of field types, so it has to be checked before a real table starts to use an Int? column.

@@ -3,7 +3,8 @@
  * SimpleCache and ReportData classes. init creates the helper once, and getDatabase must come
  * after it. getDatabase reopens the connection when the cached one is missing or closed, and
  * returns null on failure instead of throwing. The helper reflects over Table and Column
- * annotations to build CREATE TABLE statements. On any version upgrade it drops every listed table
+ * annotations to build CREATE TABLE statements, and accepts numeric fields in both their primitive
+ * and their boxed (nullable) form. On any version upgrade it drops every listed table
  * and recreates it, discarding the stored rows.
  */
 package com.galleza.common.apm.apmcore.base.database
@@ -17,6 +18,7 @@
 import ext.apm.core.base.common.support.database.Column
 import ext.apm.core.base.common.support.database.Table
 import ext.apm.core.base.common.support.database.transactionSafe
+import java.lang.reflect.Field
 
 /**
  * Database singleton.<br>
@@ -87,6 +89,28 @@
             setWriteAheadLoggingEnabled(false)
         }
 
+        /**
+         * Returns the SQLite type for a Column field. Kotlin compiles Int to the primitive int but
+         * Int? to java.lang.Integer, and the same split holds for the other numeric types, so each
+         * of them is matched in both forms.
+         *
+         * A boxed type does not by itself make the column nullable; that is left to the Column
+         * annotation.
+         *
+         * @throws IllegalStateException for any other type, such as Boolean.
+         */
+        private fun sqliteTypeOf(field: Field): String = when (field.type) {
+            Int::class.java, Int::class.javaObjectType,
+            Long::class.java, Long::class.javaObjectType,
+            Short::class.java, Short::class.javaObjectType,
+            Byte::class.java, Byte::class.javaObjectType -> "INTEGER"
+            Float::class.java, Float::class.javaObjectType,
+            Double::class.java, Double::class.javaObjectType -> "REAL"
+            String::class.java -> "TEXT"
+            ByteArray::class.java -> "BLOB"
+            else -> throw IllegalStateException("Not support db type: $field")
+        }
+
         private fun createTables(database: SQLiteDatabase, tables: List<Class<*>>) {
             database.transactionSafe {
                 // Only fields carrying a Column annotation become columns, in the order given by
@@ -107,18 +131,7 @@
                             append(
                                     usefulFields.joinToString(
                                             transform = { (column, field) ->
-                                                val sqliteType = when (field.type) {
-                                                    // Int::class.java is the primitive int, so an Int?
-                                                    // field boxes to Integer and falls through to the
-                                                    // throw, while Long is matched in both primitive and
-                                                    // boxed forms.
-                                                    Int::class.java, Long::class.java, Long::class.javaObjectType,
-                                                    Short::class.java, Byte::class.java -> "INTEGER"
-                                                    Float::class.java, Double::class.java -> "REAL"
-                                                    String::class.java -> "TEXT"
-                                                    ByteArray::class.java -> "BLOB"
-                                                    else -> throw IllegalStateException("Not support db type: $field")
-                                                }
+                                                val sqliteType = sqliteTypeOf(field)
                                                 val isNullable = column.nullable
                                                 buildString {
                                                     append(column.name).append(" ")
